The game fixture in the deeplink tests always has a url that already carries a query, so nothing shows that link parameters reach a game page whose url has none. Cover that case too, because a badly joined query would open the wrong page.

The `game` helper hard-codes the url in its JSON body: the server's `/play/$id` address followed by `?lang=nl`. Every response it builds therefore has a query already, and a test cannot ask for anything else. The genre test does enqueue a game whose url has no query, `g9`, but it compares only the resolved `id` and does not build a play URL from it. The case where the link's parameters have to start the query themselves is left open.

I let `game` accept the url as a second parameter whose default is the present value. `game("g1")` still produces a url ending in `/play/g1?lang=nl`, so existing calls get the same response. Today `game("g2")` can only end in `/play/g2?lang=nl`; with `server.url("/play/g2").toString()` passed in, it ends in `/play/g2`. I prefer this to writing another JSON body inside the test, because the title, orientation and content type stay in one place. The helper's comment says that the url carries `lang=nl`, which becomes true only by default, so its wording has to change as well.

The new test starts at `GameHelper.createGameOverlayIntent` and reads the `InitGameOverlayConfig` back from the extras, instead of filling in a config by hand. That way the parameters and the user id travel the same route as they do for a real link. It then resolves `g2` and has `AmaliaGameConfigFactory` create the config.

The test should pin the path as well as the parameters. If the parameters were appended with `&` although no query exists, the url would contain `/play/g2&utm_source=push`. Its `encodedPath` would then no longer be `/play/g2`, and `queryParameter("utm_source")` would be null. With a correct join, the path is `/play/g2` and the two values are `push` and `user-7`. The factory probably handles this already, since it most likely uses a URL builder, so I expect no production code to change, but that still has to be checked by running the test.

@@ -101,11 +101,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * The game's url already carries lang=nl, so the play URL built later must keep it alongside
-     * the link's parameters.
+     * By default the game's url already carries lang=nl, so the play URL built later must keep it
+     * alongside the link's parameters. A test can pass another url instead.
      */
-    private fun game(id: String) = MockResponse().setHeader("Content-Type", "application/json")
-        .setBody("""{"id":"$id","title":"Woordzoeker","url":"${server.url("/play/$id")}?lang=nl","orientation":"landscape"}""")
+    private fun game(id: String, url: String = "${server.url("/play/$id")}?lang=nl") = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"id":"$id","title":"Woordzoeker","url":"$url","orientation":"landscape"}""")
 
     /**
      * Looks up the resolver with the overlay id as its Koin parameter, calls it, and blocks until
@@ -160,4 +160,22 @@
         // A genre that has a game resolves to the first item in its list.
         assertEquals("g9", resolve(MCDPGGameOverlayId.Genre("puzzel")).id)
     }
+
+    @Test
+    fun aGamePageWithoutAQueryStillGetsTheLinksParameters() {
+        val intent = GameHelper.createGameOverlayIntent(
+            RuntimeEnvironment.getApplication(), MCDPGGameOverlayId.Game("g2"), mapOf("utm_source" to "push"), "user-7",
+        )
+        val init = intent.getBundleExtra("FRAGMENT_ARGS")!!.getParcelable<InitGameOverlayConfig>("GAME_OVERLAY_CONFIG")!!
+
+        server.enqueue(game("g2", url = server.url("/play/g2").toString()))
+        val game = resolve(init.id)
+        val config = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaGameConfigFactory>()
+            .create(game, GameOverlayConfig(gameId = game.id, gigyaUserId = init.gigyaUserId, deeplinkParams = init.deeplinkParams, isLandscape = true))
+
+        // The parameters start the query themselves and do not end up in the path.
+        val url = config.meta.url.toHttpUrl()
+        assertEquals("/play/g2", url.encodedPath)
+        assertEquals(listOf("push", "user-7"), listOf(url.queryParameter("utm_source"), url.queryParameter("userId")))
+    }
 }
